A time-slot row decides whether it is the current slot once, while it is being built, and then keeps that answer. A screen left open past a slot boundary goes on highlighting the old slot. Because every row reads the clock for itself, a list built right on a boundary can also end up with two rows marked, or none.

Let callers re-evaluate a row or a whole list against one moment, and build rows for a given moment. They should learn whether any mark changed. Rows built without asking for the check must stay untouched, and existing construction must behave as before.

The flag isCurTime is worked out in exactly one place, the constructor. When the caller passes true, it asks getCurTimeDesc for the label of the present moment, compares that with timeDesc2 and stores the outcome. Nothing looks at the clock again afterwards. The constructor's own comment admits this: a TimeInfo built just before a band boundary keeps its flag after that boundary passes. For something that exists to say which slot is the current one, that is a real gap.

There is a second, quieter weakness in the same place. getCurTimeDesc creates its own Date, so each row that asks for the check uses its own instant. Rows of one list are built one after another, and nothing ties them to a common moment. If the boundary falls between two constructions, the rows disagree about what the current slot is.

Two examples make this concrete. Take a row whose timeDesc2 equals TIME[1], built with true while the current label is TIME[1]. Today isCurTime becomes true, and an hour or two later, when the label is TIME[2], it is still true, because no code here revisits it. With the new lines, calling refreshCurTime with the later Date computes TIME[2], finds that it does not equal timeDesc2, sets isCurTime to false and returns true to say that the mark moved.

The second example is a pair of rows for TIME[1] and TIME[2]. Suppose the first is built just before the boundary and the second just after it. Under the present lines the first compares against TIME[1] and the second against TIME[2], so both end up marked. Built in the opposite order, the TIME[2] row compares against TIME[1] and the TIME[1] row against TIME[2], so neither is marked. If both get the same Date, only the row for that moment's label is marked, whichever order they are built in.

The obvious alternative is to let callers rebuild the rows whenever they suspect the slot has changed. That works for the stale flag, but it throws away objects which a list probably already holds, it forces the caller to keep the three texts around, and it does nothing about rows reading separate instants. Another option is to turn isCurTime into a computed getter. The field is public, though, so other code may read or write it directly, and a getter would format and parse a date on every read. I prefer to keep the field and offer an explicit way to bring it up to date.

A refresh needs one thing that the row does not currently remember: whether the caller asked for the check at all. After construction, a false isCurTime can mean that the slot did not match or that the caller passed false. Those cases must part ways on refresh, since a row of the second kind is deliberately never marked. I therefore store the request in a private final field, tracksCurTime, assigned straight from the parameter. Both refresh paths leave a row alone when it is false, including any value that other code has written to its public flag.

The moment has to become an input rather than something read deep inside. getCurTimeDesc takes a Date and stops creating one. Naming the parameter date means that the call to getDate stays exactly as it is, and so does the resolved pattern. The method touches no instance state, so it can also become static, which a list-wide refresh needs because that refresh does not belong to any one row.

For construction I add a five-argument constructor which takes the moment, and the existing four-argument one delegates to it with new Date(). Callers of the old form compile and get the same comparison against the present time. One small difference is that the Date is now created before the guarded calls at the top of the constructor instead of after them, and also for rows that pass false, where it goes unused. Neither matters to the result beyond the instant at which the clock is read, and rows that pass false still skip all formatting and parsing.

For a whole list, refreshAll takes the rows and one Date. It computes the label once, when it meets the first row that asks for the check, and applies that same label to every later one. This is what guarantees that the rows agree with each other; calling the single-row method with a fresh Date each time would bring the original disagreement back. It also avoids formatting the same instant repeatedly, though consistency is the reason for doing it this way. A list in which no row asks for the check never formats anything, and an empty list simply returns false.

The return value matters as much as the update. A screen that refreshes on a timer should redraw only when a mark has moved, so both methods return true only if a flag really took a different value. The shared step, applyCurTimeDesc, compares the fresh result with the stored flag before writing. Because isCurTime is public, it compares against whatever is stored at that point, so a value overwritten by other code is corrected on the next refresh and reported as a change.

Failure behaviour deserves some care. The comment near getDate says that a NumberFormatException from a non-numeric result leaves the constructor, and that remains so. The same exception can now leave a refresh as well. In refreshAll the label is computed before the first flag is written, so a failure there leaves all rows as they were rather than half updated. I extend the comment to cover both routes instead of swallowing the exception, which would hide a broken pattern behind a stale mark.

Null handling follows what is there. The label remains the receiver of equals, so a row with a null timeDesc2 is simply never current, in the constructor and on refresh alike. A null moment is a caller mistake when the check is wanted, and I state that in the constructor's documentation without inventing a fallback; quietly substituting the present time would undo the promise that rows share one instant.

Several comments become false with this and need rewording: the opening summary, which says the decision is made at construction from the current Date, the one on isCurTime, which says only the constructor sets it, the constructor's remark about the clock, and the description of getCurTimeDesc. I do not schedule anything or work out when the next boundary falls. When to refresh is for the screen to decide, probably on resume or on a periodic tick, and this class has no business owning a timer.

A test should use fixed Dates for two moments in different slots, and derive the expected labels from rows covering the whole TIME table instead of hard-coding texts. Built for the first moment, exactly one row should be marked, provided the labels are distinct. After refreshAll with the second moment the mark should sit on another row and the result should be true; repeating the call with the same Date should return false. A row built with false should stay unmarked through all of this, and a true flag written to it by hand should survive a refresh.

@@ -1,11 +1,12 @@
 /*
- * Holds one row of time-slot text (two descriptions plus a fortune text) and decides at
- * construction whether that row is the current slot. The constructor stores the three strings.
- * Only when the caller asks, it calls getCurTimeDesc, which formats the current Date with a
- * resolved pattern through getDate, parses the result as an int and maps it in two-unit bands onto
- * the twelve-entry TIME table. The row is marked current only when that TIME entry equals
- * timeDesc2. Many statements are calls made only when Guard.enabled is true, and none of their
- * results feed these values.
+ * Holds one row of time-slot text (two descriptions plus a fortune text) and decides whether that
+ * row is the current slot, at construction and again on each refresh. The constructor stores the
+ * three strings. Only when the caller asks, it calls getCurTimeDesc, which formats the given Date
+ * with a resolved pattern through getDate, parses the result as an int and maps it in two-unit
+ * bands onto the twelve-entry TIME table. The row is marked current only when that TIME entry
+ * equals timeDesc2. refreshCurTime and refreshAll repeat the comparison for a later moment, for one
+ * row or for a whole list. Many statements are calls made only when Guard.enabled is true, and none
+ * of their results feed these values.
  */
 package com.fast.wifimaster.model.calendar;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import guard.Guard;
 
@@ -34,10 +36,16 @@
     public String timeDesc2;
     public String luckyDesc; //吉凶
     /**
-     * Set only by the constructor: it is false unless the caller passed true and the current slot
-     * text equals timeDesc2. It is public, so later writes by other code are not rechecked.
+     * Set by the constructor and by the refresh methods: it is false unless the caller passed true
+     * and the slot text of the moment last checked equals timeDesc2. It is public, so writes by
+     * other code stand until the next refresh of a row that asked for the check.
      */
     public boolean isCurTime;
+    /**
+     * Whether the caller asked for the current-slot check at construction. It tells a row that did
+     * not match apart from a row that must never be marked; refreshes skip the latter.
+     */
+    private final boolean tracksCurTime;
 
     /**
      * Twelve slot labels indexed 0 to 11 by getCurTimeDesc; index 0 also serves as the fallback
@@ -69,11 +77,21 @@
     }
 
     /**
-     * Copies the three strings as given, with no null checks, and computes isCurTime. The clock is
-     * read here only once, so a TimeInfo built just before a band boundary keeps its flag after
-     * that boundary passes.
+     * Builds a row for the present moment. The clock is read here only once, so a TimeInfo built
+     * just before a band boundary keeps its flag after that boundary passes, until it is refreshed.
+     * Rows that belong to one list should rather share a moment through the other constructor.
      */
     public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, boolean isCurTime) {
+        this(timeDesc1, timeDesc2, luckyDesc, isCurTime, new Date());
+    }
+
+    /**
+     * Copies the three strings as given, with no null checks, and computes isCurTime for the moment
+     * now. Passing the same Date to every row of a list makes all of them agree on the current
+     * slot. now is not used when isCurTime is false and must not be null when it is true.
+     */
+    public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, boolean isCurTime,
+                    Date now) {
         if (Guard.enabled) {
             com.fast.wifimaster.cipher.store.shelf.ShelfProbe.tap();
             com.fast.wifimaster.db.idioms.SystemApiSampler.sampleFlow();
@@ -107,10 +125,11 @@
         this.timeDesc1 = timeDesc1;
         this.timeDesc2 = timeDesc2;
         this.luckyDesc = luckyDesc;
+        this.tracksCurTime = isCurTime;
         // When the caller passes false, getCurTimeDesc is skipped, so no date formatting or
         // parsing happens at all.
         if (isCurTime) {
-            String curTimeDesc = getCurTimeDesc();
+            String curTimeDesc = getCurTimeDesc(now);
             if (Guard.enabled) {
                 StageProbe.pulse();
             }
@@ -132,10 +151,61 @@
     }
 
     /**
-     * Returns the TIME label for the current moment: getDate turns now into an int using the
-     * resolved pattern, then the band checks below pick an entry.
-     */
-    private String getCurTimeDesc() {
+     * Re-evaluates isCurTime for the moment now. A row built without the current-slot check is left
+     * as it is. To refresh several rows, use refreshAll, which compares them all with one label.
+     *
+     * @return true if isCurTime changed, so that the caller redraws only when it has to
+     */
+    public boolean refreshCurTime(Date now) {
+        if (!tracksCurTime) {
+            return false;
+        }
+        return applyCurTimeDesc(getCurTimeDesc(now));
+    }
+
+    /**
+     * Re-evaluates isCurTime of every row for the same moment now. Rows built without the
+     * current-slot check are left as they are.
+     *
+     * @return true if isCurTime changed in at least one row
+     */
+    public static boolean refreshAll(List<TimeInfo> rows, Date now) {
+        // The label is computed once, at the first row that needs it and before any flag is
+        // written, so a failure in getDate leaves all rows unchanged.
+        String curTimeDesc = null;
+        boolean changed = false;
+        for (TimeInfo row : rows) {
+            if (!row.tracksCurTime) {
+                continue;
+            }
+            if (curTimeDesc == null) {
+                curTimeDesc = getCurTimeDesc(now);
+            }
+            if (row.applyCurTimeDesc(curTimeDesc)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores whether curTimeDesc equals timeDesc2 and returns true if that differs from the flag
+     * held so far. As in the constructor, a null timeDesc2 never matches.
+     */
+    private boolean applyCurTimeDesc(String curTimeDesc) {
+        boolean matches = curTimeDesc.equals(timeDesc2);
+        if (matches == isCurTime) {
+            return false;
+        }
+        isCurTime = matches;
+        return true;
+    }
+
+    /**
+     * Returns the TIME label for the moment date: getDate turns it into an int using the resolved
+     * pattern, then the band checks below pick an entry.
+     */
+    private static String getCurTimeDesc(Date date) {
         if (Guard.enabled) {
             com.fast.wifimaster.model.ModelProbe.stir();
             com.fast.wifimaster.db.steps.StepsProbe.quiver();
@@ -159,7 +229,6 @@
         // The pattern is resolved on every call rather than cached, and its formatted output must
         // parse as a plain integer or getDate throws.
         String pattern = StringResolver.resolveString("Kn8=");
-        Date date = new Date();
         if (Guard.enabled) {
             com.fast.wifimaster.db.sport.SportDbHelper.blink();
             uc918.쒜();
@@ -168,8 +237,9 @@
             com.fast.wifimaster.cipher.text.TextProbe.murmur();
             CleanProbe.sweep();
         }
-        // Any NumberFormatException from getDate propagates out of the constructor, so a pattern
-        // whose output is not numeric prevents a TimeInfo from being built.
+        // Any NumberFormatException from getDate propagates out of the constructor or the refresh,
+        // so a pattern whose output is not numeric prevents a TimeInfo that asks for the check from
+        // being built.
         int index = getDate(pattern, date);
         if (Guard.enabled) {
             com.fast.wifimaster.cipher.text.TextProbe.dip();
